Response works out whether it came from the cache by checking whether its network response is null. To keep that answer false for the nested network response, the constructor points that response's networkResponse field at the response itself. This trick is hard to follow, and it creates a cycle, so anything that follows getNetworkResponse() down a chain never ends. The fields are also written as mutable with `= null` initialisers, although nothing changes them after construction. Whether a response is a cache response should be explicit state set once. Results must stay the same, apart from the self-reference going away.

Today the constructor stores the raw OkHttp response and the request, and decodes the body into result. It then wraps the raw network response and the raw cache response in nested Response objects when they exist. isCache() does not store anything. It answers `networkResponse == null`, so the flag is a side effect of whether a nested network response happens to be attached.

That works for the outer response. It does not work for the nested network response. OkHttp builds its network response without a network response of its own, so the nested object would report isCache() true, which is wrong. The constructor covers this by assigning `networkResponse.networkResponse = networkResponse`: the object points at itself so that the null check fails. The comment above that line admits the trick outright: "The network response is its own network response".

This is the awkward idiom I want to replace. It encodes a boolean as a self-reference, and that has a visible cost. Calling getNetworkResponse() on the nested network response returns the same object forever. Any caller that walks the chain, prints it recursively, or compares depths would loop. The self-assignment also reaches into another instance's field from the constructor. That is the only reason the fields cannot be final.

My fix is to store the answer directly, in a private final boolean named cache, and have isCache() return it. The public constructor keeps its signature and works out the flag the same way the old check did, from `response.networkResponse() == null`. It then delegates to a private constructor that takes the flag. The nested network response is built through that private constructor with false. That is exactly what the self-reference was faking, now stated plainly.

For the nested cache response I keep the public constructor, as today. Its flag is still derived from whether its raw response carries a network response, so it gets whatever it gets now. For OkHttp's cache responses that is probably true, because they are stripped of nested responses. I considered passing true explicitly. That would quietly replace a derived value with an assumption, and it buys nothing.

Once nothing writes to another instance's fields, every field can be final. The `= null` initialisers go away, which final fields require anyway. networkResponse and cacheResponse are then assigned once each, with a conditional expression, so the compiler's definite-assignment check proves every path sets them.

I keep the order inside the constructor. The body is decoded first, then the network response is wrapped, then the cache response. Decoding reads the body, and the existing comment about the consumed body still holds, so it moves into the private constructor with the rest of the work. I also replace the self-reference comment with one that says why the network response is passed false.

Two cases show the difference. Take a fresh fetch where the raw response has a network response and no cache response. The old code gives the outer object isCache() false, and the nested network object isCache() false because it points at itself; its getNetworkResponse() returns that same object. The new code gives false for both as well, but the nested object's getNetworkResponse() now returns null. Now take a plain cache hit, where the raw response has no network response but does have a cache response. Old and new both report true for the outer object, and the nested cache object is built the same way in both versions.

A conditional request revalidated against the server has both a network and a cache response. Under both versions it reports false. The existing comment in isCache() describes that, and it stays true because the public constructor still derives the flag from the network response.

The one change a caller can see is the broken cycle. getNetworkResponse() on a nested network response now returns null instead of the object itself. That is the point of the work, and I will say so in the getNetworkResponse() javadoc. As far as I know, no code in the program relies on that self-reference. The client code asks only for the request, code, message, result, success flag, raw response and desc(). The tests ask isCache() of the outer response and of its network response, and both answers are unchanged.

Nothing else in the file reads networkResponse except the getter and isCache(). desc(), getResult() and the header accessors touch only rawResponse, request and result, so they need no change beyond the final modifier. The private constructor takes the same Request, and getResponseResult still gets the decoder from it, so decoding behaves exactly as before.

A test should pin down that first.getNetworkResponse().getNetworkResponse() is null while first.getNetworkResponse().isCache() stays false. It should also confirm that a cache hit still reports true and that its getCacheResponse() is non-null and reports true. The existing assertions on isCache() should pass without change.

@@ -19,23 +19,27 @@
     /**
      * the request of this response
      */
-    private Request request = null;
+    private final Request request;
     /**
      * the raw response
      */
-    private com.squareup.okhttp.Response rawResponse = null;
-    /**
-     * the response if this is for network
-     */
-    private Response networkResponse = null;
-    /**
-     * the response if this is for cache
-     */
-    private Response cacheResponse = null;
+    private final com.squareup.okhttp.Response rawResponse;
+    /**
+     * the response from the network, null if there is none or this is the network response
+     */
+    private final Response networkResponse;
+    /**
+     * the response from the cache, null if there is none
+     */
+    private final Response cacheResponse;
+    /**
+     * true if this response was answered without a network response
+     */
+    private final boolean cache;
     /**
      * the decoded result, or the body string if the request failed; null on exception
      */
-    private Object result = null;
+    private final Object result;
 
     /**
      * create a new response
@@ -43,25 +47,34 @@
      * @param response response
      */
     public Response(com.squareup.okhttp.Response response, Request request) {
+        this(response, request, response.networkResponse() == null);
+    }
+
+    /**
+     * create a new response with an explicit cache flag
+     *
+     * @param response response
+     * @param request  request
+     * @param cache    true if this response is for cache
+     */
+    private Response(com.squareup.okhttp.Response response, Request request, boolean cache) {
         // Reading the body here consumes it, so the raw response's body cannot be read again
         // through getRawResponse().
         this.rawResponse = response;
         this.request = request;
+        this.cache = cache;
 
         // decode the result
         result = getResponseResult(response, request.getDecoder());
 
         // The nested responses reuse the same request and decoder. Their result is null whenever
         // their raw body is null.
-        if (response.networkResponse() != null) {
-            networkResponse = new Response(response.networkResponse(), request);
-            // The network response is its own network response, so its isCache is false.
-            networkResponse.networkResponse = networkResponse;
-        }
-
-        if (response.cacheResponse() != null) {
-            cacheResponse = new Response(response.cacheResponse(), request);
-        }
+        com.squareup.okhttp.Response rawNetwork = response.networkResponse();
+        // A network response never comes from the cache.
+        networkResponse = rawNetwork == null ? null : new Response(rawNetwork, request, false);
+
+        com.squareup.okhttp.Response rawCache = response.cacheResponse();
+        cacheResponse = rawCache == null ? null : new Response(rawCache, request);
     }
 
     /**
@@ -154,7 +167,7 @@
     /**
      * Returns the network response of this response, it also has a result.
      *
-     * @return may be null
+     * @return may be null, and is always null for a network response itself
      */
     public Response getNetworkResponse() {
         return networkResponse;
@@ -184,7 +197,7 @@
     public boolean isCache() {
         // A conditional request answered from the cache after checking with the server still
         // reports false, because a network response exists.
-        return networkResponse == null;
+        return cache;
     }
 
     @Override
